When the login request comes back with no reply at all, or with a reply the app does not recognise, the login dialog gives no feedback. The spinner disappears and the button is enabled again, but no message appears. If an earlier attempt failed, its old message stays on screen and now describes the wrong problem.

Any failed login should leave the dialog with a message that fits the outcome. A missing or unexpected reply should be reported like a connection problem. The existing replies (wrong password, inactive account, unconfirmed account, connection error) should keep the texts they show today.

Today onPostExecute first restores the UI in every case. It dismisses the progress dialog if one is showing, calls hideProgress for Facebook logins and re-enables loginButton. It then compares result against a fixed set of codes using equals on the constant. "#S" runs the whole success path. "#F", "#C", "#A" and "#M" each set a string resource on loginDialog.errorMessage, and "#F" also clears the password field. There is no final else. The comment above the chain even says so: a null or unknown result matches no branch, and only the progress and button are restored.

That missing else is the gap. A null result is realistic because the value comes straight from APIUtil.login. Whatever that helper does on a failed exchange, it probably returns null or some unexpected text rather than one of the five codes, though that still has to be checked. In that case the user sees the spinner stop and the button come back, and nothing else. The dialog stays open, which is right for a failure, but it gives no reason.

It gets worse on a retry. errorMessage is only ever set, never cleared, in these lines. Suppose the first attempt returns "#F": the dialog shows the error_login text and the password is cleared. The user types the password again and taps the button. This time the server answers with something unexpected, or nothing. The error_login text is still on screen, so the user is told the credentials are wrong when that is not what happened.

Walking through two inputs makes this concrete. With result null today, none of the five equals calls match. errorMessage keeps whatever it held before, which is empty on a first attempt or the old text on a retry. With result "#X" the outcome is the same. In both cases the dialog stays open and the button is enabled. With the new code, both null and "#X" fall through to a final branch that sets R.string.error_connect. The dialog still stays open and the button is still enabled, but the user now always sees a fresh message.

I choose error_connect for the fallback instead of adding a new text. A missing reply is, from the user's point of view, a failure to talk to the server. An unrecognised reply is close enough that "could not connect" is the honest thing to say, and it tells the user that retrying is reasonable. The other existing texts would be wrong: error_login blames the credentials, and error_login_inactive and error_login_confirm describe account states the server never reported. Adding a new string resource is possible, but this class only uses resources that already exist, and the connection text already fits.

Structurally, I move the failure handling into a small private method called showLoginError, and onPostExecute gets a single else that calls it. The alternative is to add one more else at the end of the existing chain. That works too, but then the success branch and the error texts stay tangled in one long method. Since every non-"#S" reply must now end with some message, the rule is clearest as its own method with a guaranteed final else. In that method, "#C" is not tested separately. It shares the final else with null and unknown replies because all three get the same text. Listing "#C" as a separate branch with an identical body would only invite the two drifting apart.

The success path does not change at all. It is still guarded by "#S".equals(result), so a null result still cannot throw there. The new method keeps the same null-safe comparison style, with the constant on the left of equals. That matters because the whole point is to handle null, and result.equals would throw a NullPointerException in exactly the case being fixed. A switch on the string is not an option for the same reason: switching on a null String throws.

The four known failure codes keep their current behaviour. "#F" still logs the loginType under the same tag and message, sets error_login and clears only the password. "#A" still shows error_login_inactive and "#M" still shows error_login_confirm. "#C" still shows error_connect, now through the final else instead of its own branch. Because every old branch except "#C" moves unchanged into the helper, nothing shown for a known reply changes.

The UI restoration at the top of onPostExecute stays where it is and still runs before any of this. For Facebook logins the button spinner is hidden and clickCount reset as before. Only afterwards does the new method set its text. So a Facebook login that fails with a null reply now shows the connection error alongside the restored Facebook button, instead of a silent reset.

Two comments become false and have to be corrected. The class header says that "the other known replies" show an error text. That needs to say that every other reply shows an error, with missing or unrecognised replies getting the connection error. The comment above the comparison chain says that a null or unknown result matches no branch and only progress and button are restored, which will no longer be true. It should instead say that null is safe in the comparison and that every reply other than "#S" goes through the error helper. The comment near the end of the success branch, about the dialog staying open after any failure so the user can retry, stays true as written.

Callers are unaffected. PushTokenListener still creates the task with the dialog and executes it with the email, password, login type and push token. The constructor, the field and doInBackground do not change. The stored preferences, the keys written on success and the intents started for each source are also untouched, so nothing a server or saved data depends on moves.

A test should drive onPostExecute with a mocked dialog and pin down the following. A null result and an unknown code such as "#X" each set error_connect on errorMessage and do not call dismiss. "#C" still sets error_connect. "#F" still sets error_login and clears the password field, while "#A" and "#M" leave the password alone. In every failure case loginButton ends up enabled. A second test should run "#F" and then null on the same dialog and check that the final text is error_connect and not the stale error_login. One more check should confirm that "#S" still dismisses the dialog and never reaches the error helper.

@@ -2,8 +2,8 @@
  * Sends the login request in the background and handles the server's reply on the UI thread. A
  * "#S" reply stores the session values from AppConstants in the "LoginInfo" preferences, tags
  * crash reports with the golfer, opens the next screen chosen by the dialog's source and closes
- * the dialog. The other known replies show an error text and leave the dialog open. It starts once
- * PushTokenListener has a push token.
+ * the dialog. Every other reply shows an error text and leaves the dialog open; a missing or
+ * unrecognised reply gets the connection error. It starts once PushTokenListener has a push token.
  */
 package com.dordavex.activities;
 
@@ -55,8 +55,8 @@
         }
         // Re-enabled for every reply, failures included, undoing LoginClickListener's disable.
         loginDialog.loginButton.setEnabled(true);
-        // Replies are compared with equals on the constant, so a null or unknown result matches no
-        // branch and only the progress and button are restored.
+        // Replies are compared with equals on the constant, so a null result is safe here; any
+        // reply other than "#S" goes to showLoginError, which always sets an error text.
         if ("#S".equals(result)) {
             GCMRegistrar.setRegisteredOnServer(loginDialog.context, true);
             // The first commit always writes autoLogin false; when the box is ticked, a second
@@ -155,18 +155,27 @@
             // Dismissed only after success; after any failure reply the dialog stays open with its
             // fields so the user can retry.
             loginDialog.dismiss();
-        } else if ("#F".equals(result)) {
+        } else {
+            showLoginError(result);
+        }
+    }
+
+    // Shows the error text for a reply other than "#S". Known codes keep their own texts; "#C",
+    // a null result and any reply not listed here share the connection error, so a failed
+    // attempt never leaves the dialog open without telling the user why.
+    private void showLoginError(String result) {
+        if ("#F".equals(result)) {
             Log.d("logindilog","loginFlag:-"+loginDialog.loginType);
             loginDialog.errorMessage.setText(R.string.error_login);
             // Only the password is cleared, keeping the email for the next try.
             loginDialog.passwordField.getText().clear();
-        } else if ("#C".equals(result)) {
-            loginDialog.errorMessage.setText(R.string.error_connect);
         } else if ("#A".equals(result)) {
             loginDialog.errorMessage.setText(R.string.error_login_inactive);
         } else if ("#M".equals(result)) {
             loginDialog.errorMessage.setText(R.string.error_login_confirm);
+        } else {
+            // "#C", no reply at all, or a reply this task does not know.
+            loginDialog.errorMessage.setText(R.string.error_connect);
         }
-
     }
 }
